Asking the Norwegian string pool for an offset it has no entry for fails badly today. An offset inside the shared array but past the last defined entry quietly comes back as null, so the real mistake only shows up later as a NullPointerException somewhere else. A negative offset, or one past the array's end, gives a bare array index error that says nothing about the pool. Any request outside 0 to 132 should fail at once, with an exception that names the offset and the valid range. Every valid offset should keep returning exactly what it returns now.

getContents takes an int offset and reads EVMStringPool.contents[offset] right away, in the null test that drives the lazy fill. The switch then handles the offsets 0 to 132, one case each. So there are three kinds of input. An offset from 0 to 132 gets its entry. An offset below zero, or at or past the array length, throws ArrayIndexOutOfBoundsException from that first read. An offset inside the array but above 132 matches no case, leaves the slot null, and the method returns null. The comments in the method already describe the last two outcomes, so they are known behaviour, not accidents.

The null result is the worse of the two. A caller that asks for an entry almost certainly goes on to read element 0 for the label or element 1 for the key. With a null result that read fails with a NullPointerException, away from the call that passed the bad offset and with no sign of which offset it was. The slot also stays null, so every later call with that offset runs the whole switch again before returning null once more. The array error for negative or too-large offsets at least fails at the right place, but its message only talks about an array index and a length, not about the string pool or its valid range.

I want one clear answer for every offset the class cannot serve: an IllegalArgumentException thrown before the shared array is touched, with a message that names the offset and the range 0 to 132. That is a change callers can notice. Negative and too-large offsets now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and offsets above 132 inside the array now throw instead of returning null. Callers that pass valid offsets see nothing new.

The range check needs an upper limit. The class already declares baseOffset as 0, but nothing in it reads that value. I add lastOffset, set to 132, beside it, and test offset < baseOffset || offset > lastOffset. This puts the limits in named constants instead of bare numbers in the test, and it gives the existing baseOffset a use. The comment on lastOffset says it must match the last case, because the constant and the switch now have to change together.

There is a second limit I cannot settle from this class alone: the length of EVMStringPool.contents. The array is probably sized to hold at least offsets 0 to 132, but the base class owns it. So after the range test I also check offset >= EVMStringPool.contents.length and throw an IllegalArgumentException that states the array length. If the array ever turns out shorter than the switch, a caller gets a message that names the real cause instead of an array index error. Putting both checks before the null test means no read of contents can go out of bounds.

I also considered keeping ArrayIndexOutOfBoundsException and only adding a message. That would keep the exception type for negative offsets. It would still leave the null result for offsets above 132, which is the main gap, and it would use an array-indexing exception for what is really a bad argument. IllegalArgumentException fits an offset that names no entry, whatever array is used to store the entries.

Another option is to leave the bounds alone and add only a default case to the switch. A default case never sees negative or too-large offsets, because the read in the null test throws before the switch runs. So a default case alone is not enough. I still add one, as a safety net rather than the main check. After the range check, every offset that reaches the switch has a case. The default can only run if someone raises lastOffset without adding a case, deletes a case, or drops a break. In that situation I throw IllegalStateException naming the offset. The fault is then a mismatch inside the class, not a bad argument, and it throws instead of quietly caching nothing.

The default case has a side effect on the comment at case 0. That comment says that without the breaks, control would fall through to the last case and offset 0 would return the offset 132 entry. With a default after case 132, a missing break would store the 132 entry in the slot and then reach the default and throw. I reword the comment to match.

The comment above offsets 123 to 132 says an offset with no case returns null. After this change no out-of-range offset returns null; it is rejected before the switch. The NOT USED entries stay exactly as they are. They are inside the range and keep returning a non-null three-element array. Something may well load every offset from 0 to 132 and expect a value for each one, so rejecting the reserved slots would be a separate decision from this one. I only reword the contrast in that comment.

The two comments at the top of getContents describe the old bounds behaviour: the ArrayIndexOutOfBoundsException thrown at the null test, and the null returned for an offset with no case. I rewrite them. The first keeps its point about the cache, since a filled slot is never rebuilt and caller changes persist, and adds that the checks above it mean the index is always in range. The second now explains that the default case exists only to catch a mismatch between the cases and lastOffset. The file header says a requested offset must lie within the bounds of the array, and the class Javadoc says the class maps offsets 0 to 132. I extend both to say that any other offset is rejected with an exception.

Take offset 5 as an example. Before and after the change it passes all checks, fills the slot with { "Ja", null, null } on the first call, and returns that same array on later calls. Offset -1 today fails with ArrayIndexOutOfBoundsException at the read of contents[-1]. After the change it fails first with IllegalArgumentException and the message "String pool offset -1 is outside the range 0 to 132". Offset 140, assuming the base array is longer than 140, today returns null each time and runs the switch on each call. After the change it fails with the same kind of message, naming 140.

The cost to valid callers is three integer comparisons and one length read on every call, including calls that hit the cache. That is small next to the rest of the method. It also means an invalid offset fails the same way on the first call and on every later one, because the checks run before the cache is consulted.

A test should cover four things. The first is a sample of valid offsets, such as 0, 47, 122 and 132, returning the same labels and keys as now, including the NOT USED text at 132. The second is -1 and 133 throwing IllegalArgumentException with the offset in the message. The third is that no slot is written for a rejected offset; this can only be checked for offsets that are inside the array, since the others cannot be indexed. The fourth is that a second call for a valid offset returns the same object as the first, so the cache behaves as before.

@@ -3,15 +3,17 @@
  * getContents first asks for its offset. Entries are stored in the static contents array of
  * EVMStringPool. Once an offset is filled, every instance of this class sees the same array, and
  * later calls skip the switch. Each entry is a three-element String array: the first element is
- * the display text and the second is a one-letter key or null. A requested offset must lie within
- * the bounds of that array.
+ * the display text and the second is a one-letter key or null. A requested offset must lie between
+ * 0 and 132 and within the bounds of that array. Any other offset is rejected with an
+ * IllegalArgumentException that names it, instead of yielding null or a bare array index error.
  */
 package drararix;
 
 /**
  * Maps the integer offsets 0 to 132 to fixed text entries. The offset is both the switch key and
  * the index into the inherited static array, so the numbering here must stay aligned with the
- * values callers pass in.
+ * values callers pass in. Any offset outside 0 to 132 is rejected with an exception instead of
+ * yielding null.
  */
 public class EVMStringPool_no extends EVMStringPool
 {
@@ -24,27 +26,42 @@
 
     private static final int baseOffset = 0;
 
+    // The highest offset this class has an entry for. It must match the last case in getContents.
+    private static final int lastOffset = 132;
+
     // Each entry is filled on first request as { label, mnemonic, null }.
     public Object[] getContents(int offset)
     {
+        // Reject offsets this class has no entry for before the shared array is read. Without
+        // these tests an offset below zero, or at or past the array length, would fail as a bare
+        // ArrayIndexOutOfBoundsException, and an offset above lastOffset but inside the array
+        // would quietly return null.
+        if (offset < baseOffset || offset > lastOffset)
+        {
+            throw new IllegalArgumentException("String pool offset " + offset + " is outside the range " + baseOffset + " to " + lastOffset);
+        }
+        if (offset >= EVMStringPool.contents.length)
+        {
+            throw new IllegalArgumentException("String pool offset " + offset + " has no slot in an array of length " + EVMStringPool.contents.length);
+        }
+
         // The null test is what makes the cache work: a filled slot is never rebuilt, so changes a
-        // caller makes to the array it received persist for later callers. An offset below zero,
-        // or at or past the array length, throws ArrayIndexOutOfBoundsException here, before the
-        // switch is reached.
+        // caller makes to the array it received persist for later callers. The tests above make
+        // sure the index is always in range here.
         if (null == EVMStringPool.contents[offset])
         {
-            // If the offset is inside the array but matches no case, the slot stays null. The
-            // method then returns null and runs the switch again on every later call for that
-            // offset.
+            // Every offset that passes the tests above has a case below. The default case only
+            // runs if the cases and lastOffset fall out of step, and it throws rather than leaving
+            // the slot null.
             switch (offset)
             {
             // Index 0 of each entry is the text to show. Entries with nothing to underline or
             // press, like this one, have null at index 1.
             case 0:
                 EVMStringPool.contents[offset] = new String [] { "OK", null, null };
-                // Each break is required. Without it, control would fall through every later case
-                // and overwrite the slot each time, so the slot would end up holding the last
-                // entry: offset 0 would return the offset 132 entry.
+                // Each break is required. Without it, control would fall through every later case,
+                // overwrite the slot each time and finally reach the default case, so offset 0
+                // would end in an exception after storing the offset 132 entry.
                 break;
 
             case 1:
@@ -556,8 +573,8 @@
                 break;
 
             // Offsets 123 to 132 keep the same three-element shape with the literal text NOT USED.
-            // A request for one of them returns a non-null entry, whereas an offset with no case
-            // returns null.
+            // A request for one of them returns a non-null entry. Offsets past 132 have no case
+            // and are rejected before the switch is reached.
             case 123:
                 EVMStringPool.contents[offset] = new String [] { "NOT USED", null, null };
                 break;
@@ -598,6 +615,8 @@
                 EVMStringPool.contents[offset] = new String [] { "NOT USED", null, null };
                 break;
 
+            default:
+                throw new IllegalStateException("No string pool entry is defined for offset " + offset);
             }
         }
         // The cached array itself is returned, not a copy, so every caller asking for one offset
